In method5, method6, method7 and method8, each call writes fifteen fixed numbers through fifteen separate calls on System.out, so it pays the stream's locking, number formatting and possibly flushing fifteen times for output that never varies. Please make each of these four methods hand its whole output to the stream in one go. The text must stay the same: same numbers, same order, same line separator after every number, including the last. It is fine that one call's lines now stay together and go to a single stream. method1 to method4 keep printing number by number.

The four methods from method5 to method8 have the same body. Each declares a local int, assigns a literal, passes it to System.out.println, and does that fifteen times, from 142462 to 1542462. Nothing in the body depends on an argument, a field or an earlier result, so every call produces exactly the same text.

The cost lies in how that text reaches the stream. Each println(int) turns the number into digits, takes the stream's lock, writes the digits and writes a line separator. The standard output stream is probably set to flush automatically as well, in which case each println can also push its few bytes down to the operating system. Assigning a literal to a local is practically free by comparison, so tidying up the locals alone would gain nothing.

Since the output is fixed, the formatting does not need repeating at all. I want the complete text prepared once and each of the four methods to make a single print call with it. That takes the stream calls per invocation from fifteen to one and drops the integer formatting after the class has been initialized.

I put the text in a private static final String named SERIES_TEXT. It is immutable, so sharing it between threads and between calls is safe, and it does not give the component any per-instance state. The class is a Spring component, normally a single shared bean, so an instance field would work too, but a constant says more plainly that the value belongs to no particular object.

The alternative closest to the existing code is a StringBuilder in each method that collects the numbers and is printed at the end. That would also reduce the stream calls to one, but it would rebuild the same characters on every invocation and leave four copies of the list. Wrapping System.out in a buffered stream inside each method is worse still: it allocates a buffer per call and needs a careful flush at the end to avoid losing output.

I considered computing the numbers from the rule in the header, k * 100000 + 42462. It would be shorter, but I prefer to keep the literals in view, because someone searching for a printed value such as 742462 then finds it directly. The list is short enough to check by eye in three rows of five.

The line separator needs care. println ends a line with the platform separator, so a hard-coded newline character would change the output on Windows. I join the numbers with System.lineSeparator(), which gives the same platform separator. Joining places separators only between elements, though, and println also writes one after 1542462. An empty string as the last element of the join supplies that final separator, and the comment on the constant explains it, because it would otherwise look like a slip.

With the text already carrying its last separator, print is the right call rather than println, which would append a second one and leave a blank line. Flushing does not suffer: a PrintStream created with automatic flushing is documented to flush when a newline is written, and the text contains newlines on the usual platforms.

Take method5 with a one-character separator. Today the stream gets println(142462), then println(242462), and so on up to println(1542462), fifteen calls in all. Nine numbers have six digits and six have seven, which makes 96 digits, and fifteen separators bring the total to 111 characters. With the new body the stream gets one print call whose argument is those same 111 characters, starting with 142462 and ending with 1542462 and a separator. With a two-character separator both forms give 126 characters.

There are differences a caller can notice, although the text is the same. Today another thread can get a line in between two numbers from one call; with a single print on an ordinary PrintStream the fifteen lines stay together. Likewise, the present code reads System.out afresh for each number, so a System.setOut in the middle of a call splits the output across two streams. Afterwards the field is read once per call and everything goes to one stream. Both strike me as improvements, and neither order nor content depends on them.

A replacement stream that overrides println(int) is the other case. Such a class now sees println(int) fifteen times with values like 142462; afterwards it sees print(String) once with the full text. A capture that simply collects bytes is unaffected, because it gets the same characters. I think a println(int) override is improbable here, but whether anything in the program installs one still has to be checked.

Replacing System.out before a call keeps working, and that matters for tests that capture output. Only the text is held in the constant, never the stream, so each method still picks up whatever System.out is at the moment it runs. Holding on to the stream as well would save next to nothing and would break exactly that use.

Some comments stop being true and have to follow. The header says the component has no fields, that every method assigns a literal to a local and prints it at once, and that there is no shared state. It should speak of no instance fields, separate method1 to method4 from method5 to method8, and say there is no shared mutable state. The description of method6 promises fifteen println calls, while its figure of 120 lines for all eight methods still holds. The description of method8 calls the eight methods identical, which is now true of their output only.

I limit the change to these four methods and leave method1 to method4 printing number by number, which keeps the spelled-out form available to compare against. A test should capture System.out around each of method5 to method8 and compare the result with the fifteen numbers, each followed by System.lineSeparator(), checking the final separator explicitly. Comparing the captured text of method5 with that of method1 is a cheap guard against the two forms drifting apart. A counting stream could also pin down that one call to method5 makes a single print call, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring component with no fields whose eight public no-argument methods each write the
- * same fifteen integers to standard output, one per line. Every method assigns a literal to a
- * local int and prints it at once, so the printed order matches the declaration order. The values
+ * Defines a Spring component with no instance fields whose eight public no-argument methods each
+ * write the same fifteen integers to standard output, one per line. method1 to method4 assign each
+ * literal to a local int and print it at once, while method5 to method8 print one prepared text
+ * that holds the same lines in the same order. The values
  * follow the rule k * 100000 + 42462 for k from 1 to 15, giving 142462 first and 1542462 last.
- * With no shared state, the methods may be called in any order and any number of times, and each
+ * With no shared mutable state, the methods may be called in any order and any number of times, and each
  * call prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package19.package80;
@@ -19,6 +20,15 @@
 class DrillClass42462 {
 
   /**
+   * The whole fifteen-line output as one text, built once when the class is initialized. The empty
+   * last element puts a line separator after 1542462 too, so the text ends as println would end it.
+   */
+  private static final String SERIES_TEXT = String.join(System.lineSeparator(),
+      "142462", "242462", "342462", "442462", "542462",
+      "642462", "742462", "842462", "942462", "1042462",
+      "1142462", "1242462", "1342462", "1442462", "1542462", "");
+
+  /**
    * Prints fifteen lines and returns nothing. Its only effect is on System.out, so a caller that
    * swaps the stream with System.setOut will capture these lines there instead of on the console.
    */
@@ -173,143 +183,27 @@
    * Prints the same series, so the fifth line of every call is 5 * 100000 + 42462 = 542462.
    */
   public void method5() {
-    int unusedValue1 = 142462;
-    System.out.println(unusedValue1);
-    int unusedValue2 = 242462;
-    System.out.println(unusedValue2);
-    int unusedValue3 = 342462;
-    System.out.println(unusedValue3);
-    int unusedValue4 = 442462;
-    System.out.println(unusedValue4);
-    int unusedValue5 = 542462;
-    System.out.println(unusedValue5);
-    int unusedValue6 = 642462;
-    System.out.println(unusedValue6);
-    int unusedValue7 = 742462;
-    System.out.println(unusedValue7);
-    int unusedValue8 = 842462;
-    System.out.println(unusedValue8);
-    int unusedValue9 = 942462;
-    System.out.println(unusedValue9);
-    int unusedValue10 = 1042462;
-    System.out.println(unusedValue10);
-    int unusedValue11 = 1142462;
-    System.out.println(unusedValue11);
-    int unusedValue12 = 1242462;
-    System.out.println(unusedValue12);
-    int unusedValue13 = 1342462;
-    System.out.println(unusedValue13);
-    int unusedValue14 = 1442462;
-    System.out.println(unusedValue14);
-    int unusedValue15 = 1542462;
-    System.out.println(unusedValue15);
-  }  
-  /**
-   * Makes fifteen println calls per invocation, so a caller that runs all eight methods in turn
-   * sees 120 lines.
+    System.out.print(SERIES_TEXT);
+  }  
+  /**
+   * Prints its fifteen lines with a single print call, so a caller that runs all eight methods in
+   * turn sees 120 lines.
    */
   public void method6() {
-    int unusedValue1 = 142462;
-    System.out.println(unusedValue1);
-    int unusedValue2 = 242462;
-    System.out.println(unusedValue2);
-    int unusedValue3 = 342462;
-    System.out.println(unusedValue3);
-    int unusedValue4 = 442462;
-    System.out.println(unusedValue4);
-    int unusedValue5 = 542462;
-    System.out.println(unusedValue5);
-    int unusedValue6 = 642462;
-    System.out.println(unusedValue6);
-    int unusedValue7 = 742462;
-    System.out.println(unusedValue7);
-    int unusedValue8 = 842462;
-    System.out.println(unusedValue8);
-    int unusedValue9 = 942462;
-    System.out.println(unusedValue9);
-    int unusedValue10 = 1042462;
-    System.out.println(unusedValue10);
-    int unusedValue11 = 1142462;
-    System.out.println(unusedValue11);
-    int unusedValue12 = 1242462;
-    System.out.println(unusedValue12);
-    int unusedValue13 = 1342462;
-    System.out.println(unusedValue13);
-    int unusedValue14 = 1442462;
-    System.out.println(unusedValue14);
-    int unusedValue15 = 1542462;
-    System.out.println(unusedValue15);
+    System.out.print(SERIES_TEXT);
   }  
   /**
    * Declares no checked exceptions, and none of its statements can throw one, so callers need no
    * try block.
    */
   public void method7() {
-    int unusedValue1 = 142462;
-    System.out.println(unusedValue1);
-    int unusedValue2 = 242462;
-    System.out.println(unusedValue2);
-    int unusedValue3 = 342462;
-    System.out.println(unusedValue3);
-    int unusedValue4 = 442462;
-    System.out.println(unusedValue4);
-    int unusedValue5 = 542462;
-    System.out.println(unusedValue5);
-    int unusedValue6 = 642462;
-    System.out.println(unusedValue6);
-    int unusedValue7 = 742462;
-    System.out.println(unusedValue7);
-    int unusedValue8 = 842462;
-    System.out.println(unusedValue8);
-    int unusedValue9 = 942462;
-    System.out.println(unusedValue9);
-    int unusedValue10 = 1042462;
-    System.out.println(unusedValue10);
-    int unusedValue11 = 1142462;
-    System.out.println(unusedValue11);
-    int unusedValue12 = 1242462;
-    System.out.println(unusedValue12);
-    int unusedValue13 = 1342462;
-    System.out.println(unusedValue13);
-    int unusedValue14 = 1442462;
-    System.out.println(unusedValue14);
-    int unusedValue15 = 1542462;
-    System.out.println(unusedValue15);
-  }  
-  /**
-   * Last of the eight identical methods. Its final printed line is 1542462, the same as in every
-   * other method of the class.
+    System.out.print(SERIES_TEXT);
+  }  
+  /**
+   * Last of the eight methods with the same output. Its final printed line is 1542462, the same as
+   * in every other method of the class.
    */
   public void method8() {
-    int unusedValue1 = 142462;
-    System.out.println(unusedValue1);
-    int unusedValue2 = 242462;
-    System.out.println(unusedValue2);
-    int unusedValue3 = 342462;
-    System.out.println(unusedValue3);
-    int unusedValue4 = 442462;
-    System.out.println(unusedValue4);
-    int unusedValue5 = 542462;
-    System.out.println(unusedValue5);
-    int unusedValue6 = 642462;
-    System.out.println(unusedValue6);
-    int unusedValue7 = 742462;
-    System.out.println(unusedValue7);
-    int unusedValue8 = 842462;
-    System.out.println(unusedValue8);
-    int unusedValue9 = 942462;
-    System.out.println(unusedValue9);
-    int unusedValue10 = 1042462;
-    System.out.println(unusedValue10);
-    int unusedValue11 = 1142462;
-    System.out.println(unusedValue11);
-    int unusedValue12 = 1242462;
-    System.out.println(unusedValue12);
-    int unusedValue13 = 1342462;
-    System.out.println(unusedValue13);
-    int unusedValue14 = 1442462;
-    System.out.println(unusedValue14);
-    int unusedValue15 = 1542462;
-    System.out.println(unusedValue15);
+    System.out.print(SERIES_TEXT);
   }
 }
